When a ResourceException leaves process(Request), a host-and-database transaction always ends in HostUnavailableSystemException, and only the message survives. A subclass that could give a degraded answer, or report the failure differently, never sees the original exception. Let a subclass decide the outcome of such a failure, with the request and the original exception at hand. Transactions that do nothing must fail exactly as they do today.

Today process(Request) calls the inherited version and catches any ResourceException that leaves it. The catch block builds a HostUnavailableSystemException from re.getMessage() and throws it, so the outcome is fixed in the base class. A subclass can override process(Request) and wrap the super call, but by then the ResourceException is gone: its concrete type and stack trace are dropped, because only the message is carried over and no cause is attached. For a transaction that works with both a host and a database, that is limiting, since some could still give a useful reduced answer.

I want the decision to be a protected, overridable method that receives the request and the caught ResourceException and returns a Response. The catch block returns whatever that method returns, and the default body does what the catch block does now. Attaching the original as a cause would help diagnosis, but it would still force every failure to end in an exception, and a subclass would have to unwrap it. Making the method abstract would break every existing subclass, so it needs a working default. Returning a Response while declaring throws Exception covers both wishes: answer normally, or throw something more fitting.

Take a ResourceException whose message is "no connection". Under the present lines the caller gets HostUnavailableSystemException with the message "no connection", whatever the subclass would prefer. Under the new lines a subclass that overrides nothing gives the same type and the same message. A subclass whose override returns a prepared Response makes process(Request) return that Response, and no exception leaves. A ResourceException with a null message still becomes a HostUnavailableSystemException built from null, as now.

The limits belong in the method's comment. The exception may concern either resource, and nothing in the catch block says which, so an override has to look at the exception itself. The override also must not assume that no work was done, because the catch covers everything the inherited process(Request) does, probably including the subclass's own processing. If an override rethrows the ResourceException, it leaves process(Request) unconverted, since a throw from inside a catch block is not caught again by the same try; the signature already declares ResourceException. Whether the surrounding framework treats that type well still has to be checked by whoever writes such an override. Exceptions of other types do not reach the new method.

The class comment states the conversion as unconditional, so it has to say that this is now the default. A test should pin down three things: an untouched subclass still throws HostUnavailableSystemException with the original message, an override receives the same request and the same exception instance and its Response comes back unchanged, and a different exception type thrown during processing bypasses the override. I would also check that no existing subclass already has a method with this name and these parameters, as it would silently become the override.

@@ -3,7 +3,8 @@
  * each of the validate, process and render hooks. Every conversion attaches this transaction's
  * logger to the proxy before the abstract host-and-database method runs, so subclass calls on the
  * proxy log through the transaction logger. A ResourceException leaving the inherited
- * process(Request) is rethrown as HostUnavailableSystemException with the same message.
+ * process(Request) goes to processUnavailable, which by default rethrows it as
+ * HostUnavailableSystemException with the same message; a subclass may answer it instead.
  */
 package pt.opensoft.trx;
 
@@ -55,9 +56,26 @@
     	try {
     		return super.process(request);
     	} catch (ResourceException re) {
-    		// Only the message is carried over; the original exception is not attached as a cause.
-    		throw new HostUnavailableSystemException(re.getMessage());
+    		return processUnavailable(request, re);
     	}
+	}
+
+	/**
+	 * Decides the outcome of process(Request) when a ResourceException leaves it. The default
+	 * throws HostUnavailableSystemException. A subclass may override this to return a degraded
+	 * response, or to throw an exception that describes the failure better.
+	 * <p>
+	 * The exception may concern the host or the database resource, and part of the processing
+	 * may already have been done when it was thrown.
+	 *
+	 * @param request the request that was being processed
+	 * @param re the original exception
+	 * @return the response to give in place of the failed one
+	 * @throws Exception if the request cannot be answered
+	 */
+	protected Response processUnavailable(Request request, ResourceException re) throws Exception {
+		// Only the message is carried over; the original exception is not attached as a cause.
+		throw new HostUnavailableSystemException(re.getMessage());
 	}
 
 	protected Response process(Resource r1, Resource r2, Request request) throws Exception {
